Layer.setProperty only understands a flat list. A list inside a list, a Java array or a map reaches the renderer as its toString text instead of JSON structure. A NaN or infinite number inside a list is worse: it is stored, and from then on property updates for that layer are silently dropped. Nested lists, arrays and maps should arrive as proper JSON, and read back in that form. A value with a non-finite number should be reported and leave the stored properties untouched. If the properties still cannot be serialized, that should be reported too.

The conversion in setProperty is one level deep. When the property is a java.util.List, its elements go one by one into a JSONArray with array.put(obj), and that array replaces the property. Nothing looks at what each element is. Any other kind of property, including a float[] or a Map, goes straight into the JSONObject as it stands.

That is enough for a dash pattern or a pair of offsets, but not for anything structured. This code is probably running against Android's org.json, whose put methods keep the object they receive. When that library serializes an object it does not recognise, it writes the object's toString as a quoted string. So the structure is lost at the moment updateProperties calls this.properties.toString(), at the end of the same setProperty call that stored the value.

A concrete case is setProperty("filter", Arrays.asList("in", Arrays.asList("a", "b"))) on an otherwise empty layer. Under the present lines the outer list becomes a JSONArray whose second element is still a Java List, and the text sent is {"filter":["in","[a, b]"]}. The inner list has become one string. With a recursive conversion the text is {"filter":["in",["a","b"]]}, which is what the caller wrote. A float[] fares worse today, because its toString is only a type code and a hash.

The second fault comes from the same loop. JSONArray.put(Object) on that platform does not check numbers, so a list of 0.5 and Double.NaN is stored without complaint. JSONObject.toString then fails internally and returns null, and updateProperties meets that null with a bare return. The bad list stays in the properties object, so the following setProperty("color", "#fff") also serializes to null and is also dropped. One bad number silences the layer until that entry is replaced, and nobody is told.

With the new behaviour the list holding NaN is rejected before it is stored. The properties keep whatever they held, the exception is reported, and the later colour call sends {"color":"#fff"}. The rejection is no new policy for numbers: JSONObject.put already refuses a NaN passed directly as a property. I am only making the same rule hold inside a container.

Order matters as well. In the style branch, a missing group is created and put into this.properties before newObj.put(propertyName, property) gets a chance to throw. So setProperty("text", "size", Float.NaN) leaves an empty "text" group behind, and if "text" held something other than an object, that value is gone. Converting and checking the value first, before either branch runs, means a refused value touches nothing. That is why the conversion belongs at the top of the inner try.

I considered converting at serialization time inside updateProperties instead. It would also cover objects that callers fill in themselves, but it would rebuild the whole tree on every update and leave unserializable values sitting in the stored object between calls. The present code already converts lists when they are stored, so extending that step keeps a single rule: what setProperty stores is already JSON. It also ties a failure to the call that supplied the bad value.

JSONObject.wrap looks like a shortcut on Android, but it swallows its own failures by returning null, and it turns objects of unknown classes into strings or null. I want a bad number to surface as an exception and scalar values to pass through exactly as they do now. A small recursive method, toJsonValue, gives me both, and it uses only the standard library and the JSON classes already imported.

The conversion handles three container shapes. Any Collection becomes a JSONArray in iteration order, which includes every List accepted today. An array of any component type, primitive ones included, is read through java.lang.reflect.Array so that float[] and Object[] need no separate branches. A Map becomes a JSONObject with its keys turned into text. A null key has no sensible name, so I reject it rather than invent the word null as a key.

Null elements need some care. A null inside a list is put into the JSONArray as null today and is written as a JSON null, so I pass it through unchanged. In a JSONObject, putting null means removing the key, which would make a map entry vanish, so there I store JSONObject.NULL. A null property at the top level never gets this far, because the method returns early on it.

A caller may also pass a JSONArray or JSONObject that it built itself. I keep that instance rather than copy it, because code may hold on to it and expect identity. It can still hide a NaN, though, so I check that its toString is not null and refuse it otherwise. I do not rewrite plain Java lists hidden inside such an object; whoever builds JSON directly is responsible for its contents.

That leaves ways to get a bad value in that setProperty does not control, such as changing a JSON object after it has been stored. For those, the null check in updateProperties should stop being silent. There is nothing valid to send, so it still returns without calling nativeSetProperties, but it first passes a JSONException to SdkExceptionHandler. I assume that handler accepts repeated reports, since every later update will produce one until the value is replaced.

One effect is visible to readers. getPropertyForKey can today return the very float[] or Map that was passed in; afterwards it returns a JSONArray or JSONObject, as it already does for a List. I think that is the right trade, but callers that cast the result back to an array still have to be checked. The comment on that method should say so. The unchecked cast to List<Object> disappears too, so the warning suppression on setProperty has no purpose any more.

Tests should read back through getProperties, which needs no native layer. They should pin the nested list, a float[] of 0.5 and 1.5, and a map with a null value, comparing the serialized text. Another should store a colour, try a list containing NaN, and confirm the text is unchanged and a later property still serializes. A last one should try a NaN under a new style and confirm no empty group appears. They should run against the platform's JSON classes, because other org.json builds treat containers differently.

@@ -13,7 +13,9 @@
 import com.meituan.mtmap.rendersdk.SdkExceptionHandler;
 import com.meituan.mtmap.rendersdk.common.utils.TextUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,7 +242,8 @@
 
     /**
      * Looks up top-level keys only; a property stored under a style group comes back as that
-     * group's JSONObject. An empty key gives null, as does a missing key through opt.
+     * group's JSONObject. An empty key gives null, as does a missing key through opt. Collections
+     * and arrays given to setProperty come back as a JSONArray, maps as a JSONObject.
      */
     public Object getPropertyForKey(String key) {
         try {
@@ -312,7 +315,13 @@
                 if (nativePtr != 0) {
                     if (this.properties != null) {
                         String changed = this.properties.toString();
-                        if (null == changed) return;
+                        if (null == changed) {
+                            // toString gives null when some stored value has no JSON form. There is
+                            // nothing valid to send then, but the lost update must be reported.
+                            SdkExceptionHandler.handleException(
+                                    new JSONException("Layer properties cannot be serialized"));
+                            return;
+                        }
                         nativeSetProperties(changed);
                     }
                 }
@@ -331,13 +340,14 @@
 
 
     /**
-     * Empty names and null values are ignored, so this cannot clear a property. A List is copied
-     * element by element into a JSONArray. With a style, the value goes into a nested object:
+     * Empty names and null values are ignored, so this cannot clear a property. Collections, arrays
+     * and maps are copied at every depth into JSONArray and JSONObject. A NaN or infinite number,
+     * also inside a container, is reported and leaves the stored properties as they were.
+     * With a style, the value goes into a nested object:
      * setProperty("text", "color", "#fff") yields {"text":{"color":"#fff"}}, an existing group is
      * updated in place, and a non-object already stored under "text" is replaced by a new group.
      * Each call that stores a value ends with updateProperties.
      */
-    @SuppressWarnings("unchecked")
     public void setProperty(String style, String propertyName, Object property) {
         try {
             if (TextUtils.isEmpty(propertyName) || property == null) {
@@ -348,14 +358,9 @@
             }
 
             try {
-                if (property instanceof java.util.List) {
-                    List<Object> list = (List<Object>) property;
-                    JSONArray array = new JSONArray();
-                    for (Object obj : list) {
-                        array.put(obj);
-                    }
-                    property = array;
-                }
+                // Must come before any change to properties, so that a rejected value neither
+                // leaves an empty style group behind nor replaces what was stored.
+                Object value = toJsonValue(property);
 
                 if (!TextUtils.isEmpty(style)) {
                     JSONObject newObj = this.properties.optJSONObject(style);
@@ -363,9 +368,9 @@
                         newObj = new JSONObject();
                         this.properties.put(style, newObj);
                     }
-                    newObj.put(propertyName, property);
+                    newObj.put(propertyName, value);
                 } else {
-                    this.properties.put(propertyName, property);
+                    this.properties.put(propertyName, value);
                 }
 
                 updateProperties();
@@ -394,6 +399,67 @@
         }
     }
 
+    /**
+     * Gives the form in which a property is stored. Collections and arrays become a JSONArray and
+     * maps a JSONObject, at every depth; all other values are returned as they are once
+     * checkJsonValue has accepted them. A null element stays null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        checkJsonValue(value);
+        return value;
+    }
+
+    /**
+     * Keys are turned into text. A null value is kept as JSONObject.NULL, because putting a plain
+     * null would drop the key.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Property map has a null key");
+            }
+            Object item = toJsonValue(entry.getValue());
+            object.put(entry.getKey().toString(), item == null ? JSONObject.NULL : item);
+        }
+        return object;
+    }
+
+    /**
+     * Rejects what would make the whole properties object impossible to serialize: a NaN or
+     * infinite number, or a ready-made JSON value that contains one.
+     */
+    private static void checkJsonValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Property value is not a finite number: " + value);
+            }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            if (value.toString() == null) {
+                throw new JSONException("Property value cannot be serialized");
+            }
+        }
+    }
+
     public long getNativePtr() {
         return nativePtr;
     }
